In BraderoProperties, every voice login setting is spelled out three times: as a field, as an assignment and as a piece of the toString text. The same quoting pattern is also typed by hand for each printed value. Please remove this repetition so that adding or renaming a setting is a small, safe change. The printed text, the flags read and their order must stay exactly the same.

The constructor copies four voice flags into four private fields, and toString then prints each of them. The fields exist only to carry a value from the constructor to the text: they are private, and I know of no other method that uses them. If one did, the compiler would say so as soon as the fields go. On top of that, toString writes the same comma, name, equals sign and pair of quotes by hand for seven values, and a slip in any of those fragments would garble the log line without breaking the build.

I want one small private helper that renders a named value, and one field that holds the voice part of the text already rendered. The constructor builds that field from the four flag reads, so each voice setting has its name and its flag key side by side in a single line. Partner id, hostname and account URL keep their own fields, because they are real properties of the object and not just log text. A nested class for the voice values would also group them, but it would need the same four fields, four assignments and printing code again, only moved. A map would add a loop and an ordering question for a fixed set of four.

The output has to match character by character. Take a partner id of abc: today the fragment is a comma, a space and pid='abc', and the helper given pid and abc returns exactly that. Take a voice scope flag that comes back as null: today the text ends in voiceScope='null' before the closing brace, and string concatenation inside the helper yields the same, so no guard is needed. The hostname is printed under the label webviewUrl, which is a little misleading, but I keep the label because this work must not alter the text.

Timing stays the same too. Java evaluates the operands of a concatenation from left to right, so the flags are still read in the order discovery, client id, redirect URI, scope, after the account URL and before the debug call. That call runs toString inside the constructor, so the rendered voice text must be assigned before it, and it is. The helper is static and touches no instance state, which makes it safe to call while the object is still being built. Rendering early loses nothing, since the strings are immutable and the fields were final anyway.

The constructor signature does not move, so the factory that passes a context and the feature flags is unaffected, as are the callers that compare against Environment.PROD. A test worth having would feed distinct values for all seven flags, plus one null, and compare the whole toString result with a literal expected string. That pins the labels, the order, the separators and the quotes together.

@@ -29,10 +29,10 @@
     private final String pid;
     private final String webviewHostname;
     private final String accountUrl;
-    private final String voiceAuthDiscovery;
-    private final String voiceClientId;
-    private final String voiceRedirectUri;
-    private final String voiceScope;
+    /**
+     * The voice login settings, already rendered for toString; no getter reads them.
+     */
+    private final String voiceSettings;
 
     BraderoProperties(Context context, FeatureFlags featureFlags) {
         this.context = context;
@@ -40,10 +40,10 @@
         this.pid = featureFlags.getString("endpoint.partner_id");
         this.webviewHostname = featureFlags.getString("endpoint.webview_hostname");
         this.accountUrl = featureFlags.getString("endpoint.account");
-        this.voiceAuthDiscovery = featureFlags.getString("voice.discovery");
-        this.voiceClientId = featureFlags.getString("voice.client_id");
-        this.voiceRedirectUri = featureFlags.getString("voice.redirect_uri");
-        this.voiceScope = featureFlags.getString("voice.scope");
+        this.voiceSettings = setting("voiceAuthDiscovery", featureFlags.getString("voice.discovery")) +
+                setting("voiceClientId", featureFlags.getString("voice.client_id")) +
+                setting("voiceRedirectUri", featureFlags.getString("voice.redirect_uri")) +
+                setting("voiceScope", featureFlags.getString("voice.scope"));
 
         // Runs after all assignments, so the log shows the final values.
         logger.debug("BRADERO PROPERTIES initialised:\n{}", toString());
@@ -74,13 +74,17 @@
     public String toString() {
         return "BraderoProperties{" +
                 "context=" + context +
-                ", pid='" + pid + '\'' +
-                ", webviewUrl='" + webviewHostname + '\'' +
-                ", accountUrl='" + accountUrl + '\'' +
-                ", voiceAuthDiscovery='" + voiceAuthDiscovery + '\'' +
-                ", voiceClientId='" + voiceClientId + '\'' +
-                ", voiceRedirectUri='" + voiceRedirectUri + '\'' +
-                ", voiceScope='" + voiceScope + '\'' +
+                setting("pid", pid) +
+                setting("webviewUrl", webviewHostname) +
+                setting("accountUrl", accountUrl) +
+                voiceSettings +
                 '}';
     }
+
+    /**
+     * Renders one quoted entry of the toString text, led by the separator from the entry before.
+     */
+    private static String setting(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
